The certificate-number reminder screen leaves no trace when its captcha dialog opens or when a result arrives, and an unexpected result key is dropped silently. Make these events diagnosable from logcat without exposing result contents, and keep the screen's behaviour unchanged.

Today openCaptchaDialog creates the dialog and shows it without recording anything, and onResult calls finish() only when s equals "nr3". Every other key, including null, falls through with no output. If the screen stays open after the captcha step, logcat cannot tell me whether the dialog was requested, whether no result came, or whether a result came under a different key.

I want messages at exactly these two points, because this is where the activity hands control away and gets it back. Before dialog.show, I check supportFragmentManager.isStateSaved. Showing a fragment dialog after the state is saved can throw an exception, so that case deserves a warning, while a normal opening is only a debug message. The message has to come before the show call, otherwise a failure there would hide it. I do not skip the dialog or catch an exception, since that would change behaviour rather than explain it.

In onResult, the accepted key gets a debug message and any other key gets a warning. With s = "nr3", the activity finishes now and still finishes afterwards, with one debug line first. With s = "other" and a null bundle, nothing at all happens now; afterwards the activity still stays open, but the log contains key=other, hasBundle=false. A null s takes the same branch and prints key=null. I log only whether the bundle is present, because this form deals with a child's details and the bundle could carry personal data. The comment about ignored keys must also say that they are logged.

All messages share one short tag in a private companion object, so they can be filtered together and the class gains no public API. RegionListFragment starts this activity with a plain Intent, which is unaffected. A test should pin down that "nr3" finishes the activity, that another key and null each leave it open with a warning, and that no bundle value appears in the log.

@@ -7,6 +7,7 @@
 package ru.fenteto.app.ui.non_authorized.login.remind
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -58,14 +59,28 @@
 
     override fun openCaptchaDialog() {
         val dialog = CaptchaRemindCertificateNumberDialog::class.java.getDeclaredConstructor().newInstance()
+        // Showing a dialog after the state is saved can fail, so this is logged before the call.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Opening captcha dialog after the activity state was saved")
+        } else {
+            Log.d(TAG, "Opening captcha dialog")
+        }
         dialog.show(supportFragmentManager)
     }
 
     override fun onResult(s: String?, b: Bundle?) {
-        // Any other result key, or a null one, is ignored.
+        // Any other result key, or a null one, is logged and otherwise ignored. The bundle's
+        // contents stay out of the log because they may hold personal data.
         if (s == "nr3") {
+            Log.d(TAG, "Result accepted, closing the screen")
             finish()
+        } else {
+            Log.w(TAG, "Ignoring result: key=$s, hasBundle=${b != null}")
         }
     }
 
+    private companion object {
+        const val TAG = "RemindCertNumber"
+    }
+
 }
